The "not defined" authorization constant is misspelled as AUTH_NOT_DEFIEND. Anyone who types the natural spelling, AUTH_NOT_DEFINED, gets a compile error. The easy fallback is the general NOT_DEFINED, which is 100, not 400, so an "unassigned authorization" check written that way silently never matches.

The rest of the authorization section also needs tidying. Its DB entries use a different indentation from the rest of the file and run straight into the next section. Two comments are misspelled.

Please make the correctly spelled name available with the same value. Existing code that uses the old spelling must keep compiling and behave exactly as it does today.

This interface is a flat table of integer keys grouped by hundreds: model types in the 100s and 200s, operations in the 300s, authorization types in the 400s, and so on. Each group that can be "unset" has its own sentinel. NOT_DEFINED is 100, RET_NOT_DEFINED is 1001, and the authorization group has 400. The authorization sentinel is the only one whose name is misspelled: AUTH_NOT_DEFIEND.

The misspelling is more than cosmetic. Someone who wants the "no authorization assigned" value will write AUTH_NOT_DEFINED, by analogy with NOT_DEFINED and RET_NOT_DEFINED, and the compiler rejects it. The obvious next guess is plain NOT_DEFINED, which compiles. A test such as auth == NOT_DEFINED then compares against 100, while an authorization field left at its sentinel holds 400, so the test is false and the unset case falls through as if a role were assigned. The wrong spelling leads straight into a wrong-value bug.

I cannot rename the constant outright. Other code probably refers to AUTH_NOT_DEFIEND by name, and removing it would break compilation there. The value 400 may also be stored or exchanged, so it must not change either.

My plan is to declare AUTH_NOT_DEFINED = 400 as the real constant and keep AUTH_NOT_DEFIEND as an alias initialised from it, marked @Deprecated with a javadoc @deprecated pointing at the new name. Both are compile-time constants with the value 400, so switch labels and comparisons using the old name keep working. Callers only see a deprecation warning.

The alias has to be declared after the new constant. Referencing a later field by simple name in an initializer is an illegal forward reference, and that rule applies to interface fields too.

I considered defining both names with the literal 400 independently. That would let the two drift apart if one were ever edited, so deriving the alias from the new constant is safer. I also considered leaving the typo and only improving its comment. That does nothing for the compile error that pushes people towards NOT_DEFINED.

While in this section, the DB authorization block (421 to 423) is indented with spaces and has whitespace-only separator lines, whereas the rest of the file uses tabs. AUTH_DB_MANAGER also sits directly against the DETAIL_INFO javadoc with no blank line, so the 400s group visually merges into the 500s. I will re-indent that block with tabs and add the missing separator. Names and values stay exactly as they are: 421, 422, 423. Two javadoc typos in the same spirit get corrected: "undifined" on NOT_DEFINED and "schdule" on TYPE_BIZ_SCHEDULE. Their values are untouched.

For an example, take an authorization field initialised to the sentinel. Today AUTH_NOT_DEFIEND == 400 is true, AUTH_NOT_DEFINED does not compile, and NOT_DEFINED == 400 is false. After the change, AUTH_NOT_DEFINED == 400 and AUTH_NOT_DEFIEND == 400 are both true, and AUTH_NOT_DEFINED == AUTH_NOT_DEFIEND holds. A switch with case AUTH_NOT_DEFIEND still compiles, because the alias is a constant expression. It would be rejected as a duplicate label only if someone also added case AUTH_NOT_DEFINED in the same switch, which is the expected behaviour for two names of one value.

A test should pin down that AUTH_NOT_DEFINED equals 400 and equals AUTH_NOT_DEFIEND. It should also check that the DB authorization values remain 421, 422 and 423, so the whitespace work cannot have shifted anything.

@@ -9,7 +9,7 @@
 public interface IEnv {
 
 	/**
-	 * Not-defined value for undifined type.
+	 * Not-defined value for undefined type.
 	 */
 	public final static int NOT_DEFINED = 100;
 
@@ -94,7 +94,7 @@
 	public final static int TYPE_LINK = 207;
 
 	/**
-	 * KEY: Business schdule model type(m.fs)
+	 * KEY: Business schedule model type(m.fs)
 	 */
 	public final static int TYPE_BIZ_SCHEDULE = 208;
 
@@ -216,7 +216,16 @@
 	/**
 	 * KEY: Authorized type - not defined
 	 */
-	public final static int AUTH_NOT_DEFIEND = 400;
+	public final static int AUTH_NOT_DEFINED = 400;
+
+	/**
+	 * KEY: Authorized type - not defined (misspelled name, kept for
+	 * compatibility)
+	 *
+	 * @deprecated use {@link #AUTH_NOT_DEFINED} instead.
+	 */
+	@Deprecated
+	public final static int AUTH_NOT_DEFIEND = AUTH_NOT_DEFINED;
 
 	/**
 	 * KEY: Authorized type - developer
@@ -247,21 +256,22 @@
 	 * KEY: Authorized type - MQ manager
 	 */
 	public final static int AUTH_MQ_MANAGER = 413;
-    
-    /**
-     * KEY: Authorized type - DB developer
-     */
-    public final static int AUTH_DB_DEVELOPER = 421;
-    
-    /**
-     * KEY: Authorized type - DB operator
-     */
-    public final static int AUTH_DB_OPERATOR = 422;
-    
-    /**
-     * KEY: Authorized type - DB manager
-     */
-    public final static int AUTH_DB_MANAGER = 423;
+
+	/**
+	 * KEY: Authorized type - DB developer
+	 */
+	public final static int AUTH_DB_DEVELOPER = 421;
+
+	/**
+	 * KEY: Authorized type - DB operator
+	 */
+	public final static int AUTH_DB_OPERATOR = 422;
+
+	/**
+	 * KEY: Authorized type - DB manager
+	 */
+	public final static int AUTH_DB_MANAGER = 423;
+
 	/**
 	 * KEY: Information type - detail
 	 */
